The push tests only follow the happy path for the two numbered events. Event 11 is tested only when a local booking exists, and event 97 only for a single fare whose dialog is accepted. Nobody checks a move or fare for an unknown trip, a second fare for the same trip, declining the pay dialog, or whether a moved booking keeps its stored fare. Cancels for unknown trips, event pushes that carry a "#", and "#" followed by no number are also untested. These are the cases most likely to corrupt local bookings or the late list, so they should be covered.

The test class drives FCMService.onMessageReceived with hand-built data maps through push, then inspects local bookings, the "lateTripTRID" preference, dialogs and notifications. Each numbered event has exactly one test. event11MovesBooking books trip 1234, pushes event 11 with newJobId 5678, and checks that the booking moved and that "Trip moved" is shown. event97StoresFareAndOffersPay stores a fare of "12.50" without an account, then repeats the push with an account set and follows the positive button into PaymentActivity.

That is the happy path only. Event 11 always finds a booking to re-key, and nothing checks what the booking carries across the move. Event 97 is never sent for a trip with no local booking, never sent twice with different amounts, and its dialog is never declined. The plain-message tests cover late and cancel texts for trip 1234, which has a booking. They also cover "#" followed by a number and the two-number rule. They never cancel an unknown trip, never send "#" with no digits, and never check whether a numbered event whose text contains "#" leaks into the late list. Each of these can silently damage stored state: a stray booking, a lost fare, or a wrong late entry. The suite would not notice.

I want the new cases to read like the existing ones, so first I tidy two things they will repeat. The event 97 payload is an inline array literal in the one test that uses it. I am about to build it for several trips and amounts, so I add a small helper, farePush, that takes a trip id and an amount. It returns the same eight strings with "Please pay" as the message. The existing test then uses farePush(1234, "12.50"), which yields exactly the array it builds today: "eId" "97", "tId" "1234", "amt" "12.50", "message" "Please pay". Its behaviour and checks are unchanged.

The second repeated piece is the condition `dialog() == null || !dialog().isShowing()`. It is the only way the class says "no dialog appeared", and the new fare tests need it again. I move it into noDialog and use it in the existing assert. Because the same expression sits behind a name, this does not loosen anything. I also extend the header comment so it mentions both helpers next to push, since that comment is where a reader learns how the class is meant to be used.

For event 11 I add two tests. The first pushes the same move as event11MovesBooking without booking 1234 first. Today nothing covers this. With the new test, I expect booking(1234) and booking(5678) both to be null, because a move with nothing to move should not invent a booking under the new id. The message should still appear, so shown() returns "Trip moved". If the service created a blank booking for 5678, the tracking list would probably start showing a phantom trip, so this null check matters.

The second event 11 test checks that the booking's data survives the move. I book 1234 and an unrelated 4321, then push farePush(1234, "12.50") with no account number saved. From the existing test I know this stores "12.50" on the booking and shows no dialog. Then I push the event 11 move. I expect booking(1234) to be null, booking(5678).getPaidAmount() to be "12.50", and booking(4321) to be untouched. If the move were done by deleting and re-adding a fresh MBBooking, the fare would be lost, and only this test would catch it. I stick to getPaidAmount because it is the field the fare test already reads. I do not reach for other getters on MBBooking.

For event 97 I add three tests after the existing one. The first sends a fare for trip 1234 with an account set but no local booking, and expects booking(1234) to remain null. Storing a fare must not create a booking. I assert nothing about the dialog here, because whether the user should still be prompted for an unknown trip is not settled by anything the class checks today.

The second fare test pins down a repeated fare. With a booking but no account, I push "12.50" and then "15.00". I expect the booking to hold "15.00" and noDialog() to stay true after both pushes. Under the current helpers, a reader could only guess whether the amount is overwritten, ignored once set, or concatenated. The test makes overwrite the rule. Since no account is saved, the second push must not bring up the dialog either.

The third fare test follows the negative button. With a booking and an account saved, I push the fare, check that "Please pay" is shown, and click BUTTON_NEGATIVE through the base class's click helper. I then expect shadowOf(activity).getNextStartedActivity() to be null and the stored amount to still be "12.50". Today only the positive branch is tested, so a bug that opened PaymentActivity from either button would pass. This test does depend on the dialog having a negative button. That is probably so for a pay-or-not prompt, but the dialog builder in the service still has to be checked.

For plain messages I add a cancel for a trip with no local booking. plainMessages already shows that a cancel posts a notification: its final count of 3 includes the cancel. It also shows that a cancel sets status 16 on an existing booking. For trip 56 with nothing booked, I expect "Trip #56 has been cancelled" to be shown, one notification to be posted, and booking(56) to stay null. Setting a status must not create a booking along the way. I do not assert anything about the late list for cancels, because the current tests never read it after a cancel.

I also add a test that numbered events do not feed the late list. Book 1234 and push event 11 with the message "Trip #77 moved". I expect lateTrips() to stay null while the move still happens. The "#" rule in plainMessages and tripNumberRule is written about plain messages. An event's text is informational, and recording 77 as late would be wrong. If the service were found to route every message text through the "#" parser, this test would flag it.

Finally, tripNumberRule gains one more case. Today it checks that a text with no "#" records nothing, and that "Trip #12 replaces Trip #34 is late" records only "34". I add "Trip #abc is late" after that. Since "#" is followed by no digits, nothing should be appended, so lateTrips() must remain "34". This catches a parser that appends whatever follows the "#", or an empty string, which would turn the list into "34,abc" or "34,".

Each new test calls start() first, like the existing ones, because shown() and noDialog() read the activity's dialog, and setUp only builds the service. Every test gets a fresh service and, presumably through AppTestBase, a fresh database and preferences. That is why trip 1234 can be reused without clashing with the other tests. I add no imports, since everything used is already imported: DialogInterface, assertNull, assertNotNull and the shadow helpers.

What these tests pin down overall: moves and fares never create bookings, a move keeps the fare, a later fare replaces an earlier one, and declining the pay dialog starts nothing. They also fix that numbered events leave the late list alone and that a "#" without digits records nothing. The existing assertions are all kept. The only change to them is that two expressions are now reached through named helpers with identical results.

@@ -3,7 +3,8 @@
  * local bookings, shared preferences, dialogs, notifications and the tracking list. The service is
  * built fresh with setupService before each test. The activity comes from start in the base class,
  * because most messages end up as dialogs on it. push builds the data map from alternating keys
- * and values, then idles so that posted work finishes before the asserts.
+ * and values, then idles so that posted work finishes before the asserts. farePush builds the
+ * event 97 payload for a trip and amount, and noDialog checks that no dialog is showing.
  */
 package digital.dispatch.mobilebooker.fcm;
 
@@ -72,6 +73,18 @@
 
     private String shown() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** True when no dialog has been shown, or the last one is no longer showing. */
+    private boolean noDialog() {
+        return dialog() == null || !dialog().isShowing();
+    }
+
+    /**
+     * Builds an event 97 payload for trID with the given amount and the message "Please pay".
+     */
+    private String[] farePush(int trID, String amt) {
+        return new String[]{"eId", "97", "tId", String.valueOf(trID), "amt", amt, "message", "Please pay"};
     }
 
     private int notes() {
@@ -123,14 +136,39 @@
     }
 
     @Test
+    public void event11WithoutLocalBooking() {
+        start();
+        // With no local booking under tId there is nothing to re-key, so no booking appears under
+        // newJobId. The message is still shown.
+        push("eId", "11", "tId", "1234", "newJobId", "5678", "message", "Trip moved");
+        assertNull(booking(1234));
+        assertNull(booking(5678));
+        assertEquals("Trip moved", shown());
+    }
+
+    @Test
+    public void event11KeepsBookingData() {
+        start();
+        book(1234);
+        book(4321);
+        // The fare stored by event 97 travels with the booking when event 11 moves it. Other
+        // bookings stay where they are.
+        push(farePush(1234, "12.50"));
+        push("eId", "11", "tId", "1234", "newJobId", "5678", "message", "Trip moved");
+        assertNull(booking(1234));
+        assertEquals("12.50", booking(5678).getPaidAmount());
+        assertNotNull(booking(4321));
+    }
+
+    @Test
     public void event97StoresFareAndOffersPay() {
         start();
         book(1234);
-        String[] fare = {"eId", "97", "tId", "1234", "amt", "12.50", "message", "Please pay"};
+        String[] fare = farePush(1234, "12.50");
         // With no account number saved, the fare is stored on the booking but no dialog appears.
         push(fare);
         assertEquals("12.50", booking(1234).getPaidAmount());
-        assertTrue(dialog() == null || !dialog().isShowing());
+        assertTrue(noDialog());
         UserAccount.setAccountNum(activity, "ACC-1001");
         // The same push after an account is saved shows the message and posts one notification.
         // The positive button opens PaymentActivity with the trip id as a string extra.
@@ -141,6 +179,39 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1234", pay.getStringExtra("trID"));
+    }
+
+    @Test
+    public void event97ForUnknownTrip() {
+        start();
+        UserAccount.setAccountNum(activity, "ACC-1001");
+        // A fare for a trip with no local booking does not create one.
+        push(farePush(1234, "12.50"));
+        assertNull(booking(1234));
+    }
+
+    @Test
+    public void event97LaterFareReplacesEarlier() {
+        start();
+        book(1234);
+        // Without an account both pushes only store the amount, and the later one wins.
+        push(farePush(1234, "12.50"));
+        push(farePush(1234, "15.00"));
+        assertEquals("15.00", booking(1234).getPaidAmount());
+        assertTrue(noDialog());
+    }
+
+    @Test
+    public void event97DeclineStartsNothing() {
+        start();
+        book(1234);
+        UserAccount.setAccountNum(activity, "ACC-1001");
+        // The negative button leaves the user where they are and keeps the stored fare.
+        push(farePush(1234, "12.50"));
+        assertEquals("Please pay", shown());
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("12.50", booking(1234).getPaidAmount());
     }
 
     @Test
@@ -167,6 +238,28 @@
     }
 
     @Test
+    public void cancelWithoutLocalBooking() {
+        start();
+        // A cancel for a trip with no local booking is still shown and notified, but setting the
+        // status does not create a booking.
+        push("message", "Trip #56 has been cancelled");
+        assertEquals("Trip #56 has been cancelled", shown());
+        assertEquals(1, notes());
+        assertNull(booking(56));
+    }
+
+    @Test
+    public void eventTextIsNotALateTrip() {
+        start();
+        book(1234);
+        // The "#" rule applies to plain messages only. A numbered event whose text carries a trip
+        // number still does its work but records nothing as late.
+        push("eId", "11", "tId", "1234", "newJobId", "5678", "message", "Trip #77 moved");
+        assertNotNull(booking(5678));
+        assertNull(lateTrips());
+    }
+
+    @Test
     public void messageRefreshesTracking() {
         setUser("Ann Lee", "6045550123");
         start();
@@ -190,5 +283,8 @@
         assertNull(lateTrips());
         push("message", "Trip #12 replaces Trip #34 is late");
         assertEquals("34", lateTrips());
+        // A "#" followed by no digits records nothing, so the list is unchanged.
+        push("message", "Trip #abc is late");
+        assertEquals("34", lateTrips());
     }
 }
